In SingleElementArraySerializer, createContextual is harder to read than the decision it makes. The search for a serializer annotated on the member sits in nested conditionals that assign the same null in three separate branches. The String fallback then overwrites a local that is named after the lookup that has just failed. Please simplify how the element serializer is chosen, so that the order of preference is obvious and each "nothing found" case is easy to check. Behaviour must stay exactly as it is: same serializer chosen, same lookups in the same order, same public and abstract members.

The method createContextual has one main question to answer before it can decide anything: which serializer handles the String elements. At present that answer is spread over a declared but unassigned local, a three-level conditional, a lookup, and a reassignment. None of it is wrong, but a reader has to trace every branch to confirm that.

The first awkward part is the annotation search. The local serializer is declared without a value, and each failing condition has its own else that sets it to null: no property, no member, no annotation. Three assignments express one idea, "there is nothing annotated here". The comment above the block has to explain two of those cases in words because the shape of the code hides them.

The second awkward part is the fallback. The local findContentSerializer holds the result of TextStyle2.findContentSerializer, and when that is null the same local is overwritten with the provider's serializer for String.class. From then on the name is misleading, since the value may never have come from the content lookup. It is still used under that name in the isUnwrappingSerializer check and again as the last argument to ResponseState.

I want to pull these two pieces out as private static helpers and leave createContextual as a short sequence. One helper, findMemberSerializer, answers whether the member carries an annotated serializer, and leaves early with null when the property or the member is missing. The other, resolveElementSerializer, takes that result, asks the content lookup, and falls back to the String serializer. The value createContextual then holds is called elementSerializer, which is true whichever source it came from.

A single helper covering both steps would be tempting, but it would shift the order of calls. Today the annotation is consulted first, then TextStyle2.findFormatOverrides, and only then the content lookup. One combined helper would have to run entirely before or entirely after the format overrides. That probably makes no difference to the outcome, but I would rather not depend on it in a pure refactor. Passing the member serializer as a parameter keeps the order at the cost of one extra argument.

Another option is to keep everything inline, initialise serializer to null, and drop the else branches. That removes the repetition but leaves the nesting and the misnamed local. Early returns need a method of their own to return from, so extraction is what actually flattens the logic. I also keep the introspector fetched before getMember, as it is now, instead of moving it past the member check, so even a property without a member triggers the same calls.

Take a null beanProperty. Under the present lines the outermost else sets serializer to null, and the content lookup is called with null for both the property and the serializer. If that returns null, findValueSerializer(String.class, null) supplies the value. Under the new lines findMemberSerializer returns null at its first check without touching the provider, and resolveElementSerializer makes the same lookup with the same arguments and the same fallback. The serializer reaching isUnwrappingSerializer is identical.

Now take a property whose member has an annotation for which findSerializer returns some non-null value. Today serializerInstance(member, value) becomes serializer and goes into the content lookup as its third argument. If the lookup hands back a non-null serializer, the fallback is skipped. With the helpers, the conditional in findMemberSerializer makes the same serializerInstance call, the result is passed on as memberSerializer, and the non-null content serializer is returned directly. If findSerializer gives null instead, both forms pass null to the lookup.

The helpers are private and static because neither needs instance state: they work only from the provider, the property and the serializer handed to them. Staying private also means subclasses gain nothing new to override, and createContextual remains final with the same signature. The names should be distinct from anything inherited from TextStyle2, because a private method with the same signature as an accessible inherited one would not compile. I have not confirmed that against the parent, so a full compile has to settle it.

The comments need to move with the logic. The remark about a missing property or member becomes the description of findMemberSerializer, where it can also cover the missing annotation. The remark that the String serializer serves "the check below" would be wrong inside a helper, and it is already too narrow, because the same value is handed to ResponseState as well. The opening comment lists the sources in order, so I would have it name the two steps and keep that order. The abstract withFormat declaration and the handling of equal overrides need no change.

For tests, the useful cases are the ones the old branches kept apart: a null property, a property with a null member, a member with no annotated serializer, and a member with one. Each should check what reaches the content lookup or, more simply, which serializer the result uses. A further case should have the content lookup find nothing and confirm that the String serializer is the one used. Covering both answers from isUnwrappingSerializer would then show that the same instance is returned when the overrides are equal, and that a ResponseState carries the chosen element serializer otherwise.

@@ -1,7 +1,8 @@
 /*
  * Contextual base for serializers of Collection values whose elements are handled with String as
- * the element type. For a property, createContextual picks the element serializer: an annotation
- * on the member first, then the content serializer lookup, then the provider's String serializer.
+ * the element type. createContextual picks the element serializer in two steps: findMemberSerializer
+ * reads an annotation on the property's member, then resolveElementSerializer runs the content
+ * serializer lookup with that result and falls back to the provider's String serializer.
  * It also reads a single-element unwrap override. When SerializerUtils.isUnwrappingSerializer
  * accepts the chosen serializer, this class stays in charge, reusing itself or copying via
  * withFormat. Otherwise createContextual returns a ResponseState built for String elements with
@@ -43,34 +44,11 @@
 
     @Override // ser.ContextualSerializer
     public final ValueSerializer createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
-        ValueSerializer serializer;
-        // Without a property, or without a member, there is no annotation to consult, so
-        // serializer stays null.
-        if (beanProperty != null) {
-            AnnotationIntrospector annotationIntrospector = serializerProvider.config.getIntrospector();
-            AnnotatedMember member = beanProperty.getMember();
-            if (member != null) {
-                Object findSerializer = annotationIntrospector.findSerializer(member);
-                if (findSerializer != null) {
-                    serializer = serializerProvider.serializerInstance(member, findSerializer);
-                } else {
-                    serializer = null;
-                }
-            } else {
-                serializer = null;
-            }
-        } else {
-            serializer = null;
-        }
+        ValueSerializer memberSerializer = findMemberSerializer(serializerProvider, beanProperty);
         FeatureOverrides findFormatOverrides = TextStyle2.findFormatOverrides(serializerProvider, beanProperty, this.handledType);
         Boolean feature = findFormatOverrides != null ? findFormatOverrides.getFeature(ConfigFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
-        ValueSerializer findContentSerializer = TextStyle2.findContentSerializer(serializerProvider, beanProperty, serializer);
-        if (findContentSerializer == null) {
-            // When no content serializer is found, the provider's serializer for String is used
-            // for the check below.
-            findContentSerializer = serializerProvider.findValueSerializer(String.class, beanProperty);
-        }
-        if (SerializerUtils.isUnwrappingSerializer(findContentSerializer)) {
+        ValueSerializer elementSerializer = resolveElementSerializer(serializerProvider, beanProperty, memberSerializer);
+        if (SerializerUtils.isUnwrappingSerializer(elementSerializer)) {
             // Equal overrides, including both being null, keep the current instance.
             if (Objects.equals(feature, this.unwrapSingle)) {
                 return this;
@@ -79,7 +57,7 @@
         }
         // Replaces this serializer entirely with one built for a constructed String type that
         // carries the chosen element serializer.
-        return new ResponseState(serializerProvider.getTypeFactory().constructType(null, String.class, TypeFactory.EMPTY_BINDINGS), true, null, findContentSerializer);
+        return new ResponseState(serializerProvider.getTypeFactory().constructType(null, String.class, TypeFactory.EMPTY_BINDINGS), true, null, elementSerializer);
     }
 
     @Override // databind.ValueSerializer
@@ -97,4 +75,33 @@
     }
 
     public abstract ValueSerializer withFormat(BeanProperty beanProperty, Boolean bool);
+
+    /**
+     * Serializer named by an annotation on the property's member, or null when there is no
+     * property, no member or no such annotation.
+     */
+    private static ValueSerializer findMemberSerializer(SerializerProvider serializerProvider, BeanProperty beanProperty) {
+        if (beanProperty == null) {
+            return null;
+        }
+        AnnotationIntrospector annotationIntrospector = serializerProvider.config.getIntrospector();
+        AnnotatedMember member = beanProperty.getMember();
+        if (member == null) {
+            return null;
+        }
+        Object findSerializer = annotationIntrospector.findSerializer(member);
+        return findSerializer != null ? serializerProvider.serializerInstance(member, findSerializer) : null;
+    }
+
+    /**
+     * Result of the content serializer lookup, or the provider's serializer for String when the
+     * lookup finds none. memberSerializer may be null.
+     */
+    private static ValueSerializer resolveElementSerializer(SerializerProvider serializerProvider, BeanProperty beanProperty, ValueSerializer memberSerializer) {
+        ValueSerializer contentSerializer = TextStyle2.findContentSerializer(serializerProvider, beanProperty, memberSerializer);
+        if (contentSerializer != null) {
+            return contentSerializer;
+        }
+        return serializerProvider.findValueSerializer(String.class, beanProperty);
+    }
 }
